The arrow popup's code repeats itself in ways that make it hard to change safely. The arrow placement handles the upper and lower arrows with two copies of the same visibility and margin steps, and asks the window which side it is on twice. Both show methods repeat the same set-mode, align, show sequence. They also compute anchor and content positions and sizes that nothing reads. I want one path for showing and one for placing each arrow. Behaviour must not change: same offsets, same gravity, same arrow chosen, same margin.

The popup has two public ways to appear, showAbove and showAsDropDown. Both do the same three things in the same order. Each sets dropDownMode, calls alignArrow with the anchor, and then calls super.showAsDropDown with an x offset, a y offset and a gravity. Only the values differ. showAbove passes false, its adjustX, a lifted y offset and Gravity.END. showAsDropDown passes true, zero, zero and 0. The order matters: the mode has to be recorded before the layout listener fires, or isAboveAnchor answers with the previous mode. Having that ordering written twice invites the two copies to drift apart.

Around that shared sequence, both methods carry computations that nothing reads. showAbove fills a location array from the anchor and then overwrites it from the content view, and neither value is used. showAsDropDown fills the same kind of array and reads the anchor width and the content's measured width and height. It sets up xPos and yPos only to copy them into xOffset and yOffset, which are zero. A comment explains why getWidth would be 0 at that point, but the value it guards is never used either. These calls have no side effects: getLocationInWindow only writes into the array handed to it, and the width and height getters only read. So the code can go without changing what the window does.

I want a single private method that takes the anchor, the mode, both offsets and the gravity. It sets dropDownMode, calls alignArrow and then super.showAsDropDown. The two public methods then only work out their offsets and hand them over. showAbove still computes adjustY minus the anchor height and the content's measured height. With an anchor 48 high, content 120 high and adjustY 0 that is -168, as before, with Gravity.END. showAsDropDown passes 0, 0, 0, which is what the old zero-initialised locals amounted to.

I considered having showAbove call showAsDropDown(View) with extra arguments, but that method is a public override with a fixed signature. Routing above mode through it would also wrongly set drop-down mode. I also considered leaving the mode flag to the callers and only sharing the show call. That keeps the fragile ordering in two places, which is the thing I want gone. Passing the mode in, and setting it inside the helper before alignArrow, makes the required order a property of one method.

The helper calls super.showAsDropDown explicitly rather than the unqualified four-argument form. The class does not override the four-argument version today, so both would resolve the same way. Using super keeps the call identical to what both methods do now, and stays correct if an override is ever added. The helper must not call the one-argument showAsDropDown, which is overridden and would loop back.

The second duplication sits inside alignArrow. The global layout listener is an anonymous class. It carries a public final adjustArrow method that takes the window, the content view and the anchor. The only caller passes ArrowPopupWindow.this, getContentView() and the captured anchor. The window and view parameters are therefore always the outer instance and its content. I will move adjustArrow onto the outer class as a private method that takes only the anchor and reads getContentView itself. The listener then just calls it and removes itself. Nothing outside the anonymous class could reach the old method, so no caller loses anything.

Inside adjustArrow, the two arrows get the same treatment twice. triangle gets INVISIBLE or VISIBLE depending on window.isAboveAnchor(), and arrow_below gets the opposite by a second call. Then each has its RelativeLayout.LayoutParams fetched, cast, given leftMargin equal to xOffsetArrow and set back. I will read isAboveAnchor once into a local and give a small static helper the arrow, whether it should be visible, and the left margin. The upper arrow is visible when the window is not above; the lower one when it is. Calling isAboveAnchor on the outer instance still dispatches to the override, as window.isAboveAnchor() did. In above mode it still returns true without asking the platform; in drop-down mode it still asks super.isAboveAnchor(). Two calls in a row return the same answer, because the platform decides the side when it positions the window. One read gives the same result.

One detail shifts in ordering. Before, both visibilities were set and then both margins; afterwards each arrow gets its visibility and then its margin. All four calls happen inside the same onGlobalLayout callback. They only mark the views for another layout pass, which runs after the callback returns. So the result on screen is the same. The listener still removes itself after adjusting, so the extra layout pass caused by setLayoutParams does not run the placement again.

The offset arithmetic stays as it is. The content's screen x is subtracted from the anchor's screen x. Then half the anchor width minus half the arrow width is added. With content at x=100, an anchor at x=300 that is 80 wide and an arrow 20 wide, that gives 200 plus 40 minus 10, or 230. With showAbove, isAboveAnchor is true, so arrow_below becomes visible and triangle invisible, both with leftMargin 230. That holds before and after. With showAsDropDown and the platform placing the window below, triangle becomes visible at 230 and arrow_below invisible at 230, in both versions too. If the upper arrow has not been laid out yet and reports width 0, the fallback to arrow_below's width still applies, because that part of the method is kept whole.

The expectations on the layout do not change. The content must contain views with ids triangle_above and triangle_below whose layout params are RelativeLayout params, or the lookups or casts fail. The comment stating this moves with adjustArrow to its new place. The comments explaining the arithmetic and the visibility choice move too. The comment on alignArrow says both show methods call it before showing the window. That remains true, but they now do it through the new helper, and I will say so there. The comments on dropDownMode and isAboveAnchor stay accurate: the flag is still true after showAsDropDown and false after showAbove, and adjustArrow still acts on what isAboveAnchor reports.

The public surface stays put. alignArrow stays public final with the same signature, because code elsewhere may call it directly. updateArrow, getMargin, setMargin, the margin and dropDownMode fields, the constructor, create and OnCreateViewListener are untouched. showAbove and showAsDropDown keep their signatures and results. The only removals are code that computed values nothing read, and a method that was only reachable from inside the listener.

A test should pin the show paths and the arrow choice rather than the internals. For showAbove, it should check that the window is shown with Gravity.END and a y offset of adjustY minus the anchor and content heights. It should check that dropDownMode is false and that isAboveAnchor returns true. After layout, arrow_below should be visible and triangle invisible, both with the same leftMargin. For showAsDropDown, it should check zero offsets and that dropDownMode is true. The visible arrow should follow what the platform reports. A case with an anchor offset from the content's left edge should confirm the computed margin, such as the 230 above.

Edge cases are where the old behaviour already was. A second show before the first layout pass registers a second listener, exactly as both show methods did before, since alignArrow is still called once per show. An anchor narrower than the arrow gives a smaller or negative margin, as before. Nothing here guards against that, and this work does not add a guard.

@@ -111,7 +111,8 @@
 
     /**
      * Defers arrow placement until the content has been laid out, because view widths and screen
-     * positions read as 0 before then. Both show methods call this before they show the window.
+     * positions read as 0 before then. Both show methods call this, through showWithArrow, before
+     * they show the window.
      */
     public final void alignArrow(final View anchor) {
 
@@ -119,57 +120,10 @@
         final ViewTreeObserver vto = getContentView().getViewTreeObserver();
         vto.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
 
-            // Expects the content to contain views with ids triangle_above and triangle_below
-            // whose layout params are RelativeLayout params; otherwise the lookups or the casts
-            // below fail.
-            public final void adjustArrow(PopupWindow window, View view, View anchor) {
-                // 将箭头的中心，放到弹出窗口的和anchor的中心
-
-                View triangle = view.findViewById(R.id.triangle_above);
-                View arrow_below = view.findViewById(R.id.triangle_below);
-
-                int triangleWidth = triangle.getWidth();
-                if(triangleWidth == 0) {
-                    triangleWidth = arrow_below.getWidth();
-                }
-
-                //计算偏移量
-                int[] viewLocationOnScreen = new int[2];
-                view.getLocationOnScreen(viewLocationOnScreen);
-                int xOffsetArrow = viewLocationOnScreen[0];
-
-                anchor.getLocationOnScreen(viewLocationOnScreen);
-                // Gives the anchor's left edge relative to the content's left edge; the next step
-                // adds half the anchor width minus half the arrow width. Example: content at
-                // x=100, an anchor at x=300 that is 80 wide and an arrow 20 wide give 200 + 40 -
-                // 10 = 230 px.
-                xOffsetArrow = viewLocationOnScreen[0] - xOffsetArrow;
-
-                // 调整偏移量
-                xOffsetArrow += (anchor.getWidth()/2 - triangleWidth/2);
-
-                // set the arrow location and visibility
-                triangle.setVisibility(window.isAboveAnchor() ? View.INVISIBLE : View.VISIBLE);
-                // Only the arrow on the anchor's side shows: the lower one when the window sits
-                // above, the upper one otherwise. INVISIBLE keeps the hidden arrow's space in the
-                // layout.
-                arrow_below.setVisibility(window.isAboveAnchor() ? View.VISIBLE: View.INVISIBLE);
-
-                // Both arrows get the same margin, so whichever one is visible points at the
-                // anchor.
-                RelativeLayout.LayoutParams param = (RelativeLayout.LayoutParams) triangle.getLayoutParams();
-                param.leftMargin = xOffsetArrow;
-                triangle.setLayoutParams(param);
-
-                RelativeLayout.LayoutParams param2 = (RelativeLayout.LayoutParams) arrow_below.getLayoutParams();
-                param2.leftMargin =  xOffsetArrow;
-                arrow_below.setLayoutParams(param2);
-            }
-
             @Override
             public void onGlobalLayout() {
 
-                adjustArrow(ArrowPopupWindow.this, getContentView(), anchor);
+                adjustArrow(anchor);
                 // Removed after the first call so the arrow is placed once per show; otherwise
                 // every later layout pass, including the one caused by setLayoutParams, would run
                 // it again.
@@ -179,25 +133,67 @@
     }
 
     /**
+     * Expects the content to contain views with ids triangle_above and triangle_below whose
+     * layout params are RelativeLayout params; otherwise the lookups or the casts below fail.
+     */
+    private void adjustArrow(View anchor) {
+        // 将箭头的中心，放到弹出窗口的和anchor的中心
+        View view = getContentView();
+
+        View triangle = view.findViewById(R.id.triangle_above);
+        View arrow_below = view.findViewById(R.id.triangle_below);
+
+        int triangleWidth = triangle.getWidth();
+        if(triangleWidth == 0) {
+            triangleWidth = arrow_below.getWidth();
+        }
+
+        //计算偏移量
+        int[] viewLocationOnScreen = new int[2];
+        view.getLocationOnScreen(viewLocationOnScreen);
+        int xOffsetArrow = viewLocationOnScreen[0];
+
+        anchor.getLocationOnScreen(viewLocationOnScreen);
+        // Gives the anchor's left edge relative to the content's left edge; the next step adds
+        // half the anchor width minus half the arrow width. Example: content at x=100, an anchor
+        // at x=300 that is 80 wide and an arrow 20 wide give 200 + 40 - 10 = 230 px.
+        xOffsetArrow = viewLocationOnScreen[0] - xOffsetArrow;
+
+        // 调整偏移量
+        xOffsetArrow += (anchor.getWidth()/2 - triangleWidth/2);
+
+        // Only the arrow on the anchor's side shows: the lower one when the window sits above,
+        // the upper one otherwise. Both arrows get the same margin, so whichever one is visible
+        // points at the anchor.
+        boolean above = isAboveAnchor();
+        placeArrow(triangle, !above, xOffsetArrow);
+        placeArrow(arrow_below, above, xOffsetArrow);
+    }
+
+    /**
+     * Sets the arrow's visibility and left margin. INVISIBLE keeps the hidden arrow's space in
+     * the layout.
+     */
+    private static void placeArrow(View arrow, boolean visible, int leftMargin) {
+        arrow.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        RelativeLayout.LayoutParams param = (RelativeLayout.LayoutParams) arrow.getLayoutParams();
+        param.leftMargin = leftMargin;
+        arrow.setLayoutParams(param);
+    }
+
+    /**
      * show popup window above the anchor view
      */
     public void showAbove(View anchor, int adjustX, int adjustY) {
 
-        // Cleared before alignment so isAboveAnchor reports true when the listener runs.
-        dropDownMode = false;
-        alignArrow(anchor);
-
-        int[] location = new int[2];
-        anchor.getLocationInWindow(location);
-        getContentView().getLocationInWindow(location);
-        int xOffset = adjustX;
         // Drop-down offsets count from the anchor's bottom edge, so subtracting the anchor height
         // and the content's measured height lifts the popup to sit just above the anchor. For
         // example, an anchor 48 high, content 120 high and adjustY 0 give -168. Gravity.END aligns
         // the popup to the anchor's end edge.
         int yOffset = adjustY - (anchor.getHeight() + getContentView().getMeasuredHeight());
 
-        super.showAsDropDown(anchor, xOffset, yOffset, Gravity.END);
+        // Above mode makes isAboveAnchor report true when the listener runs.
+        showWithArrow(anchor, false, adjustX, yOffset, Gravity.END);
     }
 
 
@@ -215,28 +211,20 @@
     @Override
     public void showAsDropDown(View anchor) {
 
-        // Set before showing so that adjustArrow, which runs after layout, sees drop-down mode.
-        dropDownMode = true;
+        // Drop-down mode lets adjustArrow, which runs after layout, defer to the platform's
+        // placement. Shows directly below the anchor with zero offsets.
+        showWithArrow(anchor, true, 0, 0, 0);
+    }
+
+    /**
+     * Records the display mode, registers the one-shot arrow listener and shows the window. The
+     * mode is set before alignArrow so that isAboveAnchor answers for this show once layout runs.
+     */
+    private void showWithArrow(View anchor, boolean dropDown, int xOffset, int yOffset, int gravity) {
+        dropDownMode = dropDown;
         alignArrow(anchor);
 
-        int[] location = new int[2];
-        // 获取anchor在window上的位置
-        anchor.getLocationInWindow(location);
-        int anchorWidth = anchor.getWidth();
-
-        // 获取弹出窗口的长度，此时由于尚未调用 super.showAsDropDown
-        // getWidth ()方法得到的是 0，而当前 View.getWidth() 返回的正确值
-        int popupWindowWidth = getContentView().getMeasuredWidth();
-
-        int popupWindowHeight = getContentView().getMeasuredHeight();
-
-
-        int xPos = 0, yPos = 0;
-        int xOffset = xPos;
-        int yOffset = yPos;
-
-        // Shows directly below the anchor with zero offsets.
-        super.showAsDropDown(anchor, xOffset, yOffset, 0);
+        super.showAsDropDown(anchor, xOffset, yOffset, gravity);
     }
 
 
